The map scene draws every tile of the map on each paint, even on large maps where only a small window is on screen, and draws every cell's images wherever they are. That is wasted work on slow handsets. Separately, the marker visibility check ignores the centring offset, so on a map narrower than the screen the drifting markers vanish before they have actually left the left edge. Painting should skip tiles, cells and markers that cannot reach the screen, with one consistent test that accounts for both scroll and centring. Nothing visible on screen should change.

Today paintMap clears the screen, translates by the origin and by the negative scroll, and then loops over the whole of mapData, calling tiles.draw once per byte. The comment above that loop even says so: every tile is drawn, including those off screen. On a 40 by 40 map with 16-pixel tiles that is 1600 draw calls per frame to fill a 240 by 320 screen that shows barely a fifth of them. The cell loop is the same: each cell's selection image, icon or dot is drawn whether or not it is anywhere near the view. Only the markers are culled, and that is where the second problem sits.

The marker test compares marker.x with scrollX minus 30 and scrollX plus 30 plus screenWidth, and marker.y with scrollY minus 20 and scrollY plus 20 plus viewHeight. But by the time the marker is drawn, the Graphics has been translated by originX and originY as well, so its screen position is originX plus marker.x minus scrollX. When the map is narrower than the screen, centerMap gives a positive originX and clamps scroll to zero, and the test is off by exactly that offset. Take a 240-wide screen and a 160-pixel map: originX is 40. A marker at x = -35 sits at screen x 5, fully visible, yet -35 > -30 is false and it is not drawn. updateScroll only respawns it once x drops below -(50 + originX), that is -90, so for a stretch of frames the marker is missing from a place where it should plainly show. The fix and the culling are the same idea: one question, "does this map point, with this much drawing around it, reach the screen?", answered once and correctly.

So I want two small helpers next to clampTarget. One, isVisible, takes a point in map pixels, a horizontal margin, how far the drawing reaches above and below the point, and the height to test against. It converts to screen coordinates with originX plus x minus scrollX and originY plus y minus scrollY and checks the widened box against the screen. The other, computeVisibleRange, works out the range of tile columns and rows that overlap the screen and stores it in four new instance fields, firstCol, lastCol, firstRow and lastRow, with the last two exclusive. Fields rather than a returned object because there are four numbers, the rest of the class keeps its state in plain fields, and allocating per frame is what this change is trying to avoid.

For the tile range the view starts at map pixel scrollX minus originX and covers screenWidth pixels; the first column is that start divided by tileSize, the exclusive end is the far edge divided by tileSize plus one. I keep one spare tile on each side, so the bounds become start / size - 1 and end / size + 2, then clamp to zero and to the map. The spare costs a handful of draws and protects against tile frames that probably match tileSize but might overhang slightly. With scrollX 200, originX 0, tileSize 16 and a 240-wide screen, left is 200, giving 200 / 16 - 1 = 11 and 440 / 16 + 2 = 29, so columns 11 through 28. Column 12 covers pixels 192 to 207 and column 27 covers 432 to 447, so the visible 200 to 439 is inside with a tile to spare. With scrollY 100 and a 320-high screen, rows come out as 5 through 27. That is 18 by 23, 414 draws instead of 1600.

Java division truncates toward zero rather than flooring, which only matters when the start is negative, that is on a centred map where scroll is zero and origin positive. There the truncated value is at most zero, minus one is negative, and the clamp sets it to zero, which is the right answer because column 0 is visible. The far edge is never negative, since originX is at most half the screen width.

The row count needs care. mapRows comes from integer division in loadMap, so a mapData length that is not a multiple of mapCols leaves a remainder, and the present loop draws those leftover tiles at row mapRows using i / mapCols. To keep that, the range uses the rounded-up row count, the length plus mapCols minus one, divided by mapCols, and the inner loop also stops when the running index reaches mapData.length. The new loop walks rows outer and columns inner with the index starting at row times mapCols plus firstCol, so the drawing order stays row-major as before and overlapping tiles stack the same way.

tileSize is a byte, so a size above 127 wraps to a negative value, and zero would make the divisions throw. The present code would simply draw everything at odd positions. computeVisibleRange therefore sets the full range first and returns early when tileSize is zero or below; the new loop then draws every tile at col times tileSize and row times tileSize, which is exactly the position the old i % mapCols and i / mapCols arithmetic produced.

For the tiles I test against the full screenHeight, because paintMap fills the whole screen black and the present loop draws under the bottom bar too; using viewHeight could expose a black strip if the bar is not opaque. For the same reason the cells are tested against screenHeight. The markers keep viewHeight, because that is what their present test uses.

Cells need margins that match what they draw. Everything hangs upward from the tile top: selectedImage is drawn with HCENTER | BOTTOM at the tile top, the icon or selectedSprite frame (40 by 40 scaled) sits 12 scaled pixels higher, so its top is 52 scaled pixels above the point, and the tap box in update is 56 scaled pixels tall and 48 wide, which suggests selectedImage is probably about that size. I use 80 scaled pixels above, 32 to each side and nothing below. The dot bobs up by at most two pixels, well inside that margin. Generous margins only cost a few extra draws; too tight ones would make images pop in at the edge.

One behaviour I must not lose is the dot bob. cell.frame advances on each paint while the cell is unselected, and the label loop later reads cell.frame / 3 for the same bob. If I skipped the whole else branch for an off-screen cell, its frame would freeze and its label, which is clamped into view and always drawn, would stop bobbing in step. So only the drawImage calls are guarded by the visibility flag; the frame increment and wrap at 9 stay unconditional. The labels are left entirely alone, since they are deliberately pinned inside the view.

While restructuring the cell loop I compute cellX and cellY once, as col times tileSize plus half a tile and row times tileSize, and reuse them in the draw calls; they are the same expressions as before, just named. The marker test becomes a call to isVisible with a margin of 30 sideways and 20 above and below against viewHeight. With origin zero that is exactly the old condition: screenY > -20 is marker.y > scrollY - 20, and screenY < viewHeight + 20 is the old upper bound. Only when the origin is positive does it differ, and then it is the corrected version: the marker at -35 on the centred 160-pixel map lands at screen x 5 and is drawn.

Comments that become false need mending: the tile loop comment about drawing everything, the marker comment, and the class header line that says paintMap draws tiles, cells, labels and markers. Nothing outside painting changes. loadMap, update, updateScroll and clampTarget are untouched, the static cellImages array that Painter fills keeps its shape, and selectedIndex, cells, controller, needsFocus and arrowSprite are read and written by other classes exactly as before.

A test should pin down the range for the 40 by 40 example at scroll 200 and 100 (columns 11 to 28, rows 5 to 27), that a map smaller than the screen yields the full range, that a mapData length with a remainder still draws the trailing partial row, and that a tileSize that wrapped negative falls back to the whole map. For markers, a 160-pixel map on a 240 screen with a marker at -35 should count as visible, and one at -85 should not. Finally, an unselected cell scrolled far off screen should still see its frame cycle through 0 to 8 across paints.

@@ -4,7 +4,8 @@
  * seven drifting markers. Each update call first runs updateScroll, which handles fling momentum,
  * easing of scroll toward a target, clamping and marker drift. It then turns pointer drags, flings
  * and taps and key presses into scroll targets, a new selectedIndex or a right-button activation.
- * paintMap draws tiles, cells, labels and markers in map coordinates. focusSelected, update and
+ * paintMap draws only the tiles, cells and markers that reach the screen, plus every label, in map
+ * coordinates. focusSelected, update and
  * paintMap read cells and mapData, which loadMap sets, so loadMap has to run before the scene is
  * entered or drawn.
  */
@@ -50,6 +51,15 @@
      */
     private int originX;
     private int originY;
+
+    /**
+     * Tile columns and rows that overlap the screen, set by computeVisibleRange before the tiles
+     * are painted. lastCol and lastRow are exclusive.
+     */
+    private int firstCol;
+    private int lastCol;
+    private int firstRow;
+    private int lastRow;
 
     /**
      * Scroll fields are static and shared by every instance. scroll is the current offset, target
@@ -523,6 +533,48 @@
         if (targetX > maxScrollX) targetX = maxScrollX;
     }
 
+    /**
+     * Works out which tile columns and rows overlap the screen at the current scroll, keeping one
+     * spare tile on each side. Map pixel x lands on screen at originX + x - scrollX, so the view
+     * starts at map pixel scrollX - originX. For example, scrollX 200, originX 0, tile 16 and a
+     * 240-wide screen give columns 11 to 28. A tile size that wrapped to zero or below falls back
+     * to the whole map. Rows are rounded up so a trailing partial row is still covered.
+     */
+    private void computeVisibleRange() {
+        int totalRows = (this.mapData.length + this.mapCols - 1) / this.mapCols;
+        this.firstCol = 0;
+        this.lastCol = this.mapCols;
+        this.firstRow = 0;
+        this.lastRow = totalRows;
+        if (this.tileSize <= 0) {
+            return;
+        }
+        int left = this.scrollX - this.originX;
+        int top = this.scrollY - this.originY;
+        // Division truncates toward zero, which only matters left of or above the map, where the
+        // range is clamped to 0 anyway.
+        int fromCol = left / this.tileSize - 1;
+        int toCol = (left + Main.screenWidth) / this.tileSize + 2;
+        int fromRow = top / this.tileSize - 1;
+        int toRow = (top + Main.screenHeight) / this.tileSize + 2;
+        if (fromCol > this.firstCol) this.firstCol = fromCol;
+        if (toCol < this.lastCol) this.lastCol = toCol;
+        if (fromRow > this.firstRow) this.firstRow = fromRow;
+        if (toRow < this.lastRow) this.lastRow = toRow;
+    }
+
+    /**
+     * True when something drawn around a map point reaches the screen. The drawing may extend
+     * marginX to each side, above pixels upward and below pixels downward from the point, and it
+     * is tested against the screen width and the given height. Both origin and scroll are applied,
+     * matching the translations in paintMap.
+     */
+    private boolean isVisible(int x, int y, int marginX, int above, int below, int height) {
+        int screenX = this.originX + x - this.scrollX;
+        int screenY = this.originY + y - this.scrollY;
+        return screenX > -marginX && screenX < Main.screenWidth + marginX && screenY > -below && screenY < height + above;
+    }
+
     public void paint(Graphics g) {
         paintMap(g);
         // The map goes first so the base scene's layer is drawn on top.
@@ -537,26 +589,41 @@
         g.translate(this.originX, this.originY);
         g.translate(-scrollX, -scrollY);
 
-        // Tile i sits at column i % mapCols and row i / mapCols. Every tile is drawn, including
-        // those off screen.
-        for (int i = 0; i < this.mapData.length; i++) {
-            tiles.draw(this.mapData[i], (i % this.mapCols) * this.tileSize, (i / this.mapCols) * this.tileSize, 0, g);
+        // Tile index row * mapCols + col sits at that column and row. Only the visible range is
+        // walked, row by row as before; the index check stops a trailing partial row at the end
+        // of mapData.
+        computeVisibleRange();
+        for (int row = this.firstRow; row < this.lastRow; row++) {
+            int index = row * this.mapCols + this.firstCol;
+            for (int col = this.firstCol; col < this.lastCol && index < this.mapData.length; col++, index++) {
+                tiles.draw(this.mapData[index], col * this.tileSize, row * this.tileSize, 0, g);
+            }
         }
 
         for (int i = 0; i < this.cells.size(); i++) {
             Cell cell = (Cell) this.cells.elementAt(i);
+            int cellX = (cell.col * this.tileSize) + (this.tileSize / 2);
+            int cellY = cell.row * this.tileSize;
+            // Everything a cell draws hangs upward from its tile top, so the margin reaches 80
+            // scaled pixels above the point and 32 to each side. A cell outside it is not drawn,
+            // but its dot bob still advances so the label bob does not freeze while away.
+            boolean visible = isVisible(cellX, cellY, 32 * Scale.factor, 80 * Scale.factor, 0, Main.screenHeight);
             // The selected cell shows selectedImage standing on its tile top, with its icon 12
             // scaled pixels higher. The others show a dot that bobs 0, 1 or 2 pixels as frame
             // cycles 0 to 8, and it advances only on paint calls while the cell is unselected.
             if (i == this.selectedIndex) {
-                g.drawImage(selectedImage, (cell.col * this.tileSize) + (this.tileSize / 2), cell.row * this.tileSize, Graphics.HCENTER | Graphics.BOTTOM);
-                if (useSprites) {
-                    selectedSprite.draw(i, (cell.col * this.tileSize) + (this.tileSize / 2), (cell.row * this.tileSize) - (12 * Scale.factor), 0, Graphics.HCENTER | Graphics.BOTTOM, g);
-                } else {
-                    ImageBank.draw(g, cell.unitIcon, (cell.col * this.tileSize) + (this.tileSize / 2), (cell.row * this.tileSize) - (12 * Scale.factor), Graphics.HCENTER | Graphics.BOTTOM);
+                if (visible) {
+                    g.drawImage(selectedImage, cellX, cellY, Graphics.HCENTER | Graphics.BOTTOM);
+                    if (useSprites) {
+                        selectedSprite.draw(i, cellX, cellY - (12 * Scale.factor), 0, Graphics.HCENTER | Graphics.BOTTOM, g);
+                    } else {
+                        ImageBank.draw(g, cell.unitIcon, cellX, cellY - (12 * Scale.factor), Graphics.HCENTER | Graphics.BOTTOM);
+                    }
                 }
             } else {
-                g.drawImage(dotImage, (cell.col * this.tileSize) + (this.tileSize / 2), (cell.row * this.tileSize) - (cell.frame / 3), Graphics.HCENTER | Graphics.BOTTOM);
+                if (visible) {
+                    g.drawImage(dotImage, cellX, cellY - (cell.frame / 3), Graphics.HCENTER | Graphics.BOTTOM);
+                }
                 cell.frame++;
                 if (cell.frame >= 9) {
                     cell.frame = 0;
@@ -595,8 +662,10 @@
         for (int i2 = 0; i2 < count; i2++) {
             Marker marker = (Marker) markers.elementAt(i2);
             // Only markers within the view, plus a 30-pixel horizontal and 20-pixel vertical
-            // margin, are drawn, each centred on its point.
-            if (marker.x > this.scrollX - 30 && marker.x < this.scrollX + 30 + Main.screenWidth && marker.y > this.scrollY - 20 && marker.y < this.scrollY + 20 + Main.viewHeight) {
+            // margin, are drawn, each centred on its point. The test includes the origin offset,
+            // so on a centred map a marker drifting off the left edge stays drawn until it has
+            // really left the screen.
+            if (isVisible(marker.x, marker.y, 30, 20, 20, Main.viewHeight)) {
                 g.drawImage(cellImages[marker.imageIndex], marker.x, marker.y, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
